When an existing exit application is opened for changes, confirm on the first step can go through before its saved details have arrived, or after they failed to load. The second step then gets a bean built from the roster alone: the application number, certificates, instructions, end time and reason already on record are silently missing. Confirm should not move on for an existing application until those details are there. It should tell the user they are not loaded yet and give a failed load another chance. New applications should behave as they do today.

Editing an existing application depends on two separate loads. When quitApplyOrder is non-null, loadData asks the view model for the promoter roster and then for the saved application. Nothing ties the two together, so either can arrive first and either can fail while the other succeeds.

The confirm handler only respects one of them. It returns early when promoterRosterLiveData has no value, then converts the roster into promoterBackRequestDetailBean. The saved detail gets a softer treatment: if promoterBackDetailLiveData has a value, six fields are copied from it, and if not, the whole block is skipped and the handler carries on to startActivity. A null there has two meanings, a fresh application with nothing to copy, or an existing one whose detail is missing. The code treats both as the first, and that is the cause of the problem.

Take an existing application with number "1001" where the roster is in and the detail is not. Under the present lines the null check is false, applyOrderNo is never set to "1001", and the certificates, exitInstructions, stationedEndTime, exitReason and exitReasonName keep whatever the roster conversion gives them. The user sees a second step that has forgotten what was submitted, and the eventual submission probably looks like a new application, though how the second step uses the number still has to be checked. With the new condition, the same tap finds quitApplyOrder set and the detail null, shows a short message, asks for the detail again and returns. Once the detail has arrived, the next tap copies all six fields and proceeds.

For a new application, quitApplyOrder is null, so the added condition is false however empty the detail is. The copy is skipped and the second step opens exactly as it does now. This matters because the query list screen starts this one with only a context in at least one place, and that entry must not start waiting for a detail nobody requested. It is also why the guard has to test the order number and not just the missing detail.

I want the guard to do more than wait. If the detail request fails, nothing in these lines sends it a second time, so a plain refusal would leave the user stuck until they reopen the screen. Repeating the request from the refused tap gives a way out. The cost is that an impatient user can cause a second request while the first is still running, but both ask for the same application number, so a late duplicate should just deliver the same details again. I accept that in preference to tracking request state whose failure signals I would have to guess at.

Alternatives inside this screen look worse. Chaining the roster request behind the detail would delay filling the list for every edit and would leave it with only the blank selection row if the detail failed. Copying only the order number from quitApplyOrder would keep the identity of the application but still drop the certificates and the reason. Returning silently, as the roster check does, would be consistent, but here the roster can already be loaded, so a dead button would give no hint of what is wrong.

Both the initial load and the retry need the same call, so I put it in one small private function that does nothing without an order number. In the handler I read the detail once into a local value. The guard and the copy then look at the same object, and the repeated non-null assertions on the live data go away. The file's opening comment and the one in loadData should also say that an existing application has to wait for its saved details.

A test should pin down three cases with the roster loaded and a person and store selected: a set order number with no detail does not open the second step and requests the detail again; the same order number with a detail opens it with all six saved values; no order number and no detail opens it without any new request. I would also cover the sequence of a refused tap, the detail arriving and a second tap, since that is the path a user on a slow connection takes.

@@ -5,7 +5,8 @@
  * which always starts with the selection item at index 0, followed by the shop and company items
  * at indexes 1 and 2. When an existing application number is passed in, its saved details are also
  * fetched. On confirm, the roster is converted into a detail bean, the saved fields are copied
- * onto it, and the bean is handed to the second step.
+ * onto it, and the bean is handed to the second step. An existing application is only handed on
+ * once its saved details have arrived; until then confirm requests them again and stays here.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -93,18 +94,28 @@
                 // Without loaded roster data there is nothing to convert, so the click is silently
                 // ignored until getPromoterRosterInfo has delivered a value.
                 if (mViewModel.promoterRosterLiveData.value == null) return@setOnClickListener
+
+                // The saved detail is loaded separately from the roster, so when editing it can
+                // still be missing here. Going on without it would lose the order number and
+                // everything submitted before, so it is requested again and the user has to retry.
+                val savedDetail = mViewModel.promoterBackDetailLiveData.value
+                if (quitApplyOrder != null && savedDetail == null) {
+                    ToastUtil.showShortMsg("原申请信息尚未加载完成，请稍后再试")
+                    requestSavedApplication()
+                    return@setOnClickListener
+                }
                 val promoterBackRequestDetailBean = mViewModel.promoterRosterLiveData.value!!.toPromoterBackRequestDetailBean()
 
                 // The saved detail only exists when editing. Its order number, certificates,
                 // instructions, end time and reason overwrite the roster-derived values, so the
                 // second step shows what was previously submitted.
-                if (mViewModel.promoterBackDetailLiveData.value != null) {
-                    promoterBackRequestDetailBean.applyOrderNo = mViewModel.promoterBackDetailLiveData.value!!.applyOrderNo
-                    promoterBackRequestDetailBean.promoterQuitCertInfoVOS = mViewModel.promoterBackDetailLiveData.value!!.promoterQuitCertInfoVOS
-                    promoterBackRequestDetailBean.exitInstructions = mViewModel.promoterBackDetailLiveData.value!!.exitInstructions
-                    promoterBackRequestDetailBean.stationedEndTime = mViewModel.promoterBackDetailLiveData.value!!.stationedEndTime
-                    promoterBackRequestDetailBean.exitReason = mViewModel.promoterBackDetailLiveData.value!!.exitReason
-                    promoterBackRequestDetailBean.exitReasonName = mViewModel.promoterBackDetailLiveData.value!!.exitReasonName
+                if (savedDetail != null) {
+                    promoterBackRequestDetailBean.applyOrderNo = savedDetail.applyOrderNo
+                    promoterBackRequestDetailBean.promoterQuitCertInfoVOS = savedDetail.promoterQuitCertInfoVOS
+                    promoterBackRequestDetailBean.exitInstructions = savedDetail.exitInstructions
+                    promoterBackRequestDetailBean.stationedEndTime = savedDetail.stationedEndTime
+                    promoterBackRequestDetailBean.exitReason = savedDetail.exitReason
+                    promoterBackRequestDetailBean.exitReasonName = savedDetail.exitReasonName
                 }
 
                 startActivity(
@@ -141,6 +152,16 @@
         })
     }
 
+    /**
+     * Requests the saved details of the application being edited. Used for the first load and again
+     * from confirm when they have not arrived; does nothing for a new application.
+     */
+    private fun requestSavedApplication() {
+        quitApplyOrder?.let { number ->
+            mViewModel.getPromoterQuitApplyDetail(number)
+        }
+    }
+
     override fun loadData(isFirst: Boolean) {
         // Every callback from the selection row refreshes the list. Only when the row reports 2 is
         // a roster request made for the chosen promoter's code, which then flows back through
@@ -158,10 +179,11 @@
         mAdapter.addItemViewDelegate(PromoterShopInfoViewHolder())
         mAdapter.addItemViewDelegate(PromoterBackCompanyInfoViewHolder())
         // Editing needs both the roster, which fills the list, and the saved application, which
-        // supplies the fields copied on confirm.
+        // supplies the fields copied on confirm. The two arrive independently, and confirm does
+        // not go on until both are there.
         if (quitApplyOrder != null) {
             mViewModel.getPromoterRosterInfo(externalPromoterCode!!)
-            mViewModel.getPromoterQuitApplyDetail(quitApplyOrder!!)
+            requestSavedApplication()
         }
         // The empty RequestBackApply becomes index 0, which the confirm handler and the roster
         // observer both address directly.
